Once `startPolling` has been called, the red-point check repeats every ten seconds until a positive count arrives. The screen has no way to suspend it while the count is of no use, so requests go out for a page nobody is looking at. Please let callers suspend and continue the polling with `pausePolling` and `resumePolling`. Continuing should check at once, then every ten seconds. It should do nothing if polling was not paused, or if a positive count arrived in the meantime; such a count is still published. Screens that only call `startPolling` must see no difference.

The view model offers one control over its timer, `startPolling`, and everything that stops the timer is private. `cancelTimer` disposes a live subscription, and the place in this logic that calls it is the branch handling a positive count. If the count stays at zero, `Observable.interval(10, TimeUnit.SECONDS)` keeps ticking, and each tick calls `fetchRedPoint`. Whether anyone is looking at the screen plays no part in that.

The need shows in a simple timeline. Suppose polling starts at second 0, every count is zero, and the page is hidden from second 25 to second 58. Under the present lines the ticks at 30, 40 and 50 each send a request for a hidden page. With a pause at 25 and a resume at 58, none of those three is sent. The resume ticks at 58 and the next tick follows at 68, so the returning user also gets a fresh answer two seconds earlier than the old tick at 60.

Making `cancelTimer` public and letting the screen call `startPolling` on its return looks like the shortest route, but it gives the wrong result after a success. `startPolling` deliberately starts again when the last timer is disposed, so a screen that calls it on every return would resume polling after the red point has already been found. The view model has to distinguish a timer that was paused from one that finished, and the disposed state alone cannot express that. I therefore keep a private `paused` flag, which `pausePolling` sets only when it really stops a live timer.

That condition settles most of the edge cases. A pause before any start, or after a positive count, finds no live timer and leaves no trace, so the following `resumePolling` does nothing. A second pause in a row finds the timer already disposed and leaves the flag as the first one set it. A second resume finds the flag cleared. If someone calls `startPolling` during a pause, I treat that as an explicit request: it clears the flag and starts a timer with the usual ten-second wait.

The less obvious case is a request that is already under way when the pause comes. Say a tick at second 20 sends it, the pause comes at 21, and a count of 3 arrives at 22. Throwing that 3 away would waste a good answer, so it is still posted to `mutableRedPoint`. It must also end the polling, though, and `cancelTimer` on its own has nothing left to cancel at that moment. The positive branch therefore calls a small `finishPolling`, which cancels the timer and clears `paused`, so a resume at 58 stays quiet. A zero result at 22 leaves the flag set, and the resume continues as expected.

The result arrives on an io thread, as the comment beside `postValue` says, while the screen probably calls the public functions on the main thread. Without coordination, a result could slip in between the moment `resumePolling` reads the flag and the moment it creates the timer, and polling would then carry on after success. I mark `startPolling`, `pausePolling`, `resumePolling` and `finishPolling` as `@Synchronized`, so the flag and `timerDisposable` always change together. The sections are short and the network call is not made inside them, so the lock costs practically nothing.

For the first tick after a resume I choose a delay of zero instead of another ten seconds. With a full wait, a user who switches away and back more often than every ten seconds would never trigger a check at all. The price is one request per return, which seems fair because the returning user is exactly the person the red point is for. The guard and the timer creation move into a private `startTimer` that takes the initial delay. `startPolling` passes 10, and an interval with an initial delay of 10 and a period of 10 behaves the same as the present one.

`MaterialRedPointExcellentFragment` calls `viewModel.startPolling()` without arguments, and that call keeps compiling and keeps its timing. Until a screen calls the two new functions, `paused` is never true, so nothing changes for it. Hooking them up to the fragment's visibility is a separate step.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to the repository. They should pin down that no request goes out during a pause, that a resume sends one at once and the next ten seconds later, and that a resume without a pause sends none. The most valuable case is the late positive result: pause with a request pending, let it return 3, then check that 3 is published and that `resumePolling` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls a red-point count from the material repository every ten seconds and publishes the first
- * positive count through redPoint, which also stops the polling. startPolling creates the timer
- * held in timerDisposable. Each tick runs fetchRedPoint, and a positive result from it cancels
- * that same timer.
+ * positive count through redPoint, which also stops the polling. startTimer creates the timer held
+ * in timerDisposable, for startPolling and resumePolling alike. Each tick runs fetchRedPoint, and a
+ * positive result from it cancels that same timer and drops a pending pause. pausePolling stops the
+ * ticks while the count is of no use to the screen, and resumePolling takes them up again.
  */
 package cn.com.taldetia.find.material.viewmodel
 
@@ -29,6 +30,18 @@
 
     private var timerDisposable : Disposable? = null
 
+    // True only while pausePolling holds back a polling that has not found a positive count yet.
+    // It is read and written under the lock of this object, like timerDisposable.
+    private var paused = false
+
+    @Synchronized
+    private fun finishPolling() {
+        cancelTimer()
+        // The result may belong to a request sent before a pause. Polling is done then as well, so
+        // a later resumePolling must not start it again.
+        paused = false
+    }
+
     private fun cancelTimer() {
         // A null or already disposed timer is left alone, so only a live subscription is disposed.
         timerDisposable.takeUnless { it?.isDisposed ?: true }?.dispose()
@@ -44,7 +57,7 @@
                         // A null, zero or negative entry is ignored and polling goes on. An entry
                         // of 3 stops the timer and publishes 3.
                         it.entry.takeIf { v -> (v ?: 0) > 0 }?.let { value ->
-                            cancelTimer()
+                            finishPolling()
                             // postValue is used because the result arrives on an io thread.
                             mutableRedPoint.postValue(value)
                         }
@@ -55,13 +68,44 @@
         )
     }
 
+    @Synchronized
     fun startPolling() {
+        // An explicit start replaces a pending pause.
+        paused = false
+        startTimer(10)
+    }
+
+    /**
+     * Stops the ticks until resumePolling or startPolling is called. Without a running timer this
+     * does nothing. A request already sent may still publish its count.
+     */
+    @Synchronized
+    fun pausePolling() {
+        if (timerDisposable?.isDisposed == false) {
+            cancelTimer()
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused polling with an immediate check. Does nothing if polling was not paused or
+     * a positive count has arrived since.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (paused) {
+            paused = false
+            startTimer(0)
+        }
+    }
+
+    private fun startTimer(initialDelay: Long) {
         // This is true when no timer exists (null is not false) or the last one was disposed, so
         // repeated calls never run two timers. A call made after a positive count starts polling
         // again.
         if (timerDisposable?.isDisposed != false) {
-            // The first tick fires after ten seconds, not immediately.
-            timerDisposable = Observable.interval(10, TimeUnit.SECONDS)
+            // The first tick fires after initialDelay seconds, the following ones every ten seconds.
+            timerDisposable = Observable.interval(initialDelay, 10, TimeUnit.SECONDS)
                 .subscribe(
                     {
                         fetchRedPoint()
